Once the route has been dragged away on the map, the user has no way to bring it back. Only the app can recentre it, through its own calls. A double tap on the map should put the whole route back in the middle. A normal drag must not be mistaken for the first tap of a double tap.

Right now onTouchEvent handles only ACTION_MOVE. Each move adds the step since the previous event to dragX and dragY, then invalidates. The touch position is stored for every action, so a fresh down restarts the step measurement. Nothing ever resets the drag except ajustMapView, which zeroes dragX and dragY. ajustMapView is public and drawAllAndShot calls it, but a person touching the map cannot reach it. The drag is also unbounded. If someone flicks the route off the edge, the view shows only the background colour until the app happens to call drawAllAndShot or ajustMapView. For example, a drag of 200 px to the right leaves dragX at 200, and every later draw keeps the route shifted by 200.

A double tap that calls ajustMapView is the natural fix, because recentring already exists and means exactly "drag back to zero". I could wire in the platform's GestureDetector. That would add a second event pipeline next to the hand-written drag code, and its listener callbacks would be more than this small job needs. Instead I track taps directly in onTouchEvent with the platform's own thresholds from ViewConfiguration. The time window is getDoubleTapTimeout, and the distance limit is getScaledDoubleTapSlop from the view's context. That keeps the feel consistent with other double taps on the device. It needs one new import and a few fields next to the drag fields.

The important case is telling a tap from a drag. On ACTION_DOWN I remember where the touch began. On ACTION_UP, the touch counts as a tap only if it ended within the slop of that start on both axes. Then I store its time and position in lastTapTime, lastTapX and lastTapY. Otherwise lastTapTime goes to 0. A following down recentres only if it comes within the timeout of that tap and lands within the slop of it. Event times are uptime milliseconds, so 0 stands for a moment far outside any timeout. After a recentre, lastTapTime is reset so that the same down cannot fire twice. The second tap's own up records a new tap, so a triple tap simply recentres again, which is harmless. A tap with a tiny wobble still adds a few pixels of drag through the existing move branch. The recentre on the second down clears whatever came before it.

Take two examples. With dragX at 200 after a drag, a tap followed by a second down at about the same spot within the timeout gives dragX 0 and dragY 0 and a redraw with the route centred. Today the same two taps leave dragX at 200. Now take a drag of 200 px that ends, followed at once by a tap. The drag's up is farther than the slop from its down, so lastTapTime is 0 and the tap does not recentre. The drag is kept, as it should be.

Callers are unaffected. BaseMapActivity only holds the view, and ShareHelper still reads getShotName. The method still returns true for every event, so the whole gesture keeps arriving here. A test should pin down three things. A quick tap-tap recentres. A drag followed by a tap does not. Two taps further apart than the slop, or later than the timeout, leave the drag alone.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.vallelia.veryfitpro.common.bean.LatLngBean;
 import com.vallelia.veryfitpro.common.ble.BleSdkWrapper;
@@ -34,6 +35,9 @@
     private List<LatLngBean> points = new ArrayList<>();
     private String shotName = "map";
     private float dragX, dragY, touchX, touchY;
+    // Where the current touch began, and where and when the last tap ended, for the double tap.
+    private float downX, downY, lastTapX, lastTapY;
+    private long lastTapTime;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public RouteMapView(Context context, AttributeSet attrs) {
@@ -89,6 +93,28 @@
             dragX += event.getX() - touchX;
             dragY += event.getY() - touchY;
             invalidate();
+        }
+        float slop = ViewConfiguration.get(getContext()).getScaledDoubleTapSlop();
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A down soon after a tap and near it makes a double tap, which recentres the route.
+            if (event.getEventTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+                    && Math.abs(event.getX() - lastTapX) < slop
+                    && Math.abs(event.getY() - lastTapY) < slop) {
+                ajustMapView();
+                lastTapTime = 0;
+            }
+            downX = event.getX();
+            downY = event.getY();
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            // A touch that ends near where it began is a tap; one that travelled is a drag and
+            // cannot be the first half of a double tap.
+            if (Math.abs(event.getX() - downX) < slop && Math.abs(event.getY() - downY) < slop) {
+                lastTapTime = event.getEventTime();
+                lastTapX = event.getX();
+                lastTapY = event.getY();
+            } else {
+                lastTapTime = 0;
+            }
         }
         touchX = event.getX();
         touchY = event.getY();
